Markers placed through the map helper can never be taken off again. Each call to add a marker creates another overlay, and the caller gets nothing back to remove it with. A position that changes over time, such as the user's own location, therefore leaves a trail of stacked icons. The helper also has a field for a location marker that never gets used.

We need a way to remove one marker or all markers that the helper placed. We also need a single location marker that moves when the position changes, rather than adding a new marker each time.

The class wraps one MapView and its BaiduMap. Its only overlay operation is addMapMarker. That method builds a MarkerOptions from a LatLng and a drawable id, hands it to mBaiduMap.addOverlay, and throws away the result. Its own comment says repeated calls stack markers. The header says nothing in the class removes overlays. So once a marker is placed, the only way to get rid of it is to go around the helper and call clear on the BaiduMap directly. That would also wipe anything else on the map.

Next to mBaiduMap and mMapView sits a Marker field called mLocationMarker. addMapMarker never assigns it, and as far as I can tell nothing else does either. It looks like the intended home for a "where am I" marker that was never wired up.

The root cause is that addOverlay returns an Overlay, and the helper drops it. The fix starts with keeping that handle. I will cast it to Marker, since MarkerOptions always produces one, and return it from addMapMarker. I will also record it in a new list, mMarkers.

Changing the return type from void to Marker stays source-compatible. Any caller that now calls addMapMarker as a plain statement still compiles and still gets one new overlay per call. The stacking behaviour of addMapMarker itself stays as it is, because some callers may want several pins.

On top of that I add three removal paths. removeMapMarker(Marker) takes one marker previously returned by addMapMarker. It calls remove on that marker only if mMarkers.remove succeeds. This one condition handles a null argument, a marker from somewhere else, and a marker already removed, without any separate guard. removeMapMarkers removes every tracked marker and empties the list. removeLocationMarker removes the location marker and sets the field back to null.

For a position that moves, I add setLocationMarker(latitude, longitude, id). On the first call, when mLocationMarker is null, it adds an overlay exactly as addMapMarker does and stores the result in mLocationMarker. On later calls it calls setPosition and setIcon on the existing marker, so the map keeps exactly one location icon.

I deliberately keep the location marker out of mMarkers. That way removeMapMarkers clears the pins without making the location marker vanish, and each group has its own removal call.

I considered implementing the bulk removal with mBaiduMap.clear(). I rejected it. clear also drops overlays the helper did not create, and it would leave mLocationMarker pointing at a dead marker. Then the next setLocationMarker would try to move something that is no longer on the map. Removing only the markers we hold keeps the helper honest about what it owns.

I also considered having addMapMarker itself reuse mLocationMarker. That would silently change behaviour for callers that rely on several markers at once, so the moving behaviour gets its own method.

A worked example: two calls to addMapMarker(39.9, 116.4, id) and then addMapMarker(39.91, 116.41, id). Today this leaves two overlays and no handles to either. Afterwards it still leaves two overlays, but mMarkers holds both. Calling removeMapMarkers takes both off the map and leaves the list empty.

Now two calls to setLocationMarker, first with (39.9, 116.4) and then with (39.91, 116.41). The result is one overlay. It is created by the first call and moved to 39.91, 116.41 by the second. The same two positions passed to addMapMarker would give two overlays.

On edge cases, removeLocationMarker before any setLocationMarker does nothing, because the field is null. A setLocationMarker after removeLocationMarker creates a fresh marker, because the field was reset. A different drawable id on a later setLocationMarker swaps the icon through setIcon. Each setLocationMarker call creates a BitmapDescriptor from the resource, just as addMapMarker already does. I leave the descriptor lifetime as it is.

Beyond the new methods, a few other things need to change. I need imports for java.util.ArrayList and java.util.List. The header comment becomes false, so I rewrite it to say markers are tracked and can be removed, and that the location marker moves rather than stacks. I keep the statement that nothing turns the location layer off, since that is still true. The comment above the stacking line in addMapMarker should point at setLocationMarker as the alternative.

A test should pin down several things. First, repeated addMapMarker calls return distinct markers and all of them end up removed by removeMapMarkers. Second, removeMapMarker on an unknown marker or on null neither throws nor removes anything. Third, two setLocationMarker calls produce exactly one overlay at the last position. Finally, removeMapMarkers leaves the location marker in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MapView. The constructor takes its BaiduMap and applies the starting settings: zoom
  * controls hidden, zoom limited to 6–25, zoom 15, and the location layer on. Later calls change
- * the zoom, animate the centre, or add icon markers. Nothing in this class removes overlays or
- * turns the location layer off.
+ * the zoom, animate the centre, or add icon markers. Markers added through this class are kept
+ * so they can be removed again, and a single location marker is moved instead of stacked.
+ * Nothing in this class turns the location layer off.
  */
 package io.dcloud.H5B3E0512.utils;
 
@@ -19,11 +20,16 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiDuMapViewUtils {
 
     BaiduMap mBaiduMap;
     MapView mMapView;
     Marker mLocationMarker;
+    // markers added through addMapMarker, kept so they can be removed again
+    List<Marker> mMarkers = new ArrayList<>();
     Context mContext;
 
     static volatile BaiDuMapViewUtils mMapViewUtils;
@@ -69,18 +75,68 @@
 
     /**
      * 添加地图覆盖物
+     * Returns the new marker so that it can be removed alone with removeMapMarker.
      */
-    public void addMapMarker(double latitude, double longitude, int  id)
+    public Marker addMapMarker(double latitude, double longitude, int  id)
     {
         LatLng latLng = new LatLng(latitude, longitude);
         // id must be a drawable resource id. Each call adds a new overlay, so repeated calls stack
-        // markers.
+        // markers; use setLocationMarker for a marker that should move instead.
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(id);
         MarkerOptions option = new MarkerOptions()
                 .position(latLng)
                 .icon(bitmap);
-        mBaiduMap.addOverlay(option);
+        Marker marker = (Marker) mBaiduMap.addOverlay(option);
+        mMarkers.add(marker);
+        return marker;
+    }
+
+
+    /**
+     * 设置定位覆盖物
+     * Keeps one marker for the current position and moves it on later calls instead of adding
+     * another overlay. It is not tracked with the markers from addMapMarker.
+     */
+    public void setLocationMarker(double latitude, double longitude, int id) {
+        LatLng latLng = new LatLng(latitude, longitude);
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(id);
+        if (mLocationMarker == null) {
+            MarkerOptions option = new MarkerOptions()
+                    .position(latLng)
+                    .icon(bitmap);
+            mLocationMarker = (Marker) mBaiduMap.addOverlay(option);
+        } else {
+            mLocationMarker.setPosition(latLng);
+            mLocationMarker.setIcon(bitmap);
+        }
+    }
+
+
+    //移除定位覆盖物
+    public void removeLocationMarker() {
+        if (mLocationMarker != null) {
+            mLocationMarker.remove();
+            mLocationMarker = null;
+        }
+    }
+
+
+    //移除一个通过 addMapMarker 添加的覆盖物, 其他覆盖物不受影响
+    public void removeMapMarker(Marker marker) {
+        if (mMarkers.remove(marker)) {
+            marker.remove();
+        }
+    }
+
+
+    //移除所有通过 addMapMarker 添加的覆盖物
+    public void removeMapMarkers() {
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
     }
 
 }
